Password verification rejects a correct password for some named users. When a stored digest is written as full-width hex, two characters per byte, and its first byte is below 0x10, the comparison fails even though both sides stand for the same hash. Verification already accepts stored hex in either letter case, so it should accept this spelling as well; otherwise about one password in sixteen can never be verified against such a value. Values stored in today's shorter spelling must keep working, and the text that digest returns must not change for any input.

The trouble comes from how the hash becomes text. The digest method turns the final bytes into a BigInteger with signum 1 and calls toString(16). That treats the hash as a number, and a number has no leading zeros. A SHA-1 result is 20 bytes, so the usual hex spelling has 40 characters, but this method returns fewer whenever the first four bits are zero. That happens for about one hash in sixteen.

On its own this is harmless, because a value written from digest and later checked against digest is shortened the same way on both sides. It goes wrong when the stored value has the ordinary two characters per byte. The verifyPassword method does a plain equalsIgnoreCase between the stored text and the shortened text, so a single leading zero is enough to make equal hashes look different. The comparison ignores case although digest only writes lowercase, which suggests that stored values do not all come from this method. Which writer produces full-width hex still has to be checked.

Take a password whose final hash begins with the bytes 0a 3f. Today digest gives 39 characters beginning with a3f. If the stored value is the 40-character form beginning with 0a3f, verifyPassword compares 40 characters with 39 and returns false. With the new logic the same hash is also spelled out in full, the second comparison finds the 40 characters equal, and the result is true. A stored 39-character value matches on the first comparison, as it does now.

Now take a hash that begins with 5c. Both spellings have 40 characters and are identical, so nothing changes: the right password matches and a wrong one does not. This also explains why the fault is easy to miss. Most passwords work whichever way the value was written, and only those with a small first byte fail, without any message that points to the cause.

The obvious repair would be to make digest itself write full-width hex, but I rule that out. Its output is not only used for password checks: login tokens are stored and looked up through it, and the security configuration derives a key from digest(password). Padding the text would change those values for the same one in sixteen inputs, and passwords already stored in the short form would stop matching. The result of digest therefore has to stay exactly as it is, and the tolerance belongs in verifyPassword alone.

Another option is to strip leading zeros from the stored text before comparing. It is shorter, but it accepts any number of extra zeros, so a 45-character value could match a 20-byte hash. I prefer to accept exactly two spellings, the short one that digest writes and the full one with two characters per byte. A value zero-padded to some width in between is still refused, as it is today, because I see no reason to expect one.

To get both spellings from one computation I separate the hashing from the formatting. A private hash method does the 100 rounds and returns bytes, and a private toShortHex method holds the BigInteger conversion. Then digest is simply the two combined, while verifyPassword hashes the candidate once and formats the bytes both ways. For the full form I use the Hex class that the salt generation already relies on, so no new import is needed and there is no hard-coded width of 40.

The failure path needs care. Today, if the algorithm or the charset is unavailable, digest logs a warning and returns its initial empty string. Once the hashing returns bytes, the natural initial value is an empty array, but a BigInteger built from an empty array is zero and would print as 0. So toShortHex returns an empty string for an empty array, and digest keeps its documented result on failure. The warning text is the same, though the method name in front of it probably becomes that of the private method.

The null behaviour also stays put. A null stored value returns false before any hashing takes place, and a null candidate with a stored value still throws NullPointerException from getBytes, outside what the catch handles. The comments on these points need to move or be reworded along with the code, and the class comment should say that verification knows two spellings while digest writes only the short one.

A test should look for a password whose digest is shorter than 40 characters, by trying a simple numbered series until one turns up. It should then check that verifyPassword accepts the digest as returned, the same text zero-padded to 40 characters, and the uppercase version of each. A 41-character padding and a different password should both be refused. It is also worth comparing digest for that password and for an ordinary one with values recorded beforehand, since that output must not drift.

@@ -1,9 +1,10 @@
 /*
  * Stores named user bindings and hashes their passwords. delete refuses the built-in site user,
  * and the lookups return the first binding found by username or by user id, or null. The static
- * helpers derive a hex digest: setNamedUserPassword stores it, and verifyPassword compares a
- * candidate's digest with the stored value. generateSalt produces random hex text on its own, and
- * digest takes no salt input.
+ * helpers derive a hex digest without leading zeros: setNamedUserPassword stores it, and
+ * verifyPassword compares a candidate's hash with the stored value, which may be written with or
+ * without the leading zeros. generateSalt produces random hex text on its own, and digest takes no
+ * salt input.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -62,19 +63,23 @@
 
     /**
      * @param passwordStored
-     *            the stored password digest.
+     *            the stored password digest in hex of either case, written either as digest returns
+     *            it or in full width with two characters per byte.
      * @param passwordForVerification
      *            the password to be checked.
      * @return
      *            true if the digest of the given password matches the stored one.
      */
     public static boolean verifyPassword(String passwordStored, String passwordForVerification) {
-        // A null stored digest never matches; the comparison ignores case, so stored hex of either
-        // case matches digest's lowercase output.
+        // A null stored digest never matches; the comparisons ignore case, so stored hex of either
+        // case matches the lowercase output of both spellings.
         if (passwordStored == null) {
             return false;
         }
-        return passwordStored.equalsIgnoreCase(digest(passwordForVerification));
+        byte[] hashedVal = hash(passwordForVerification);
+        // The two spellings differ only if the first byte is below 0x10.
+        return passwordStored.equalsIgnoreCase(toShortHex(hashedVal))
+                || passwordStored.equalsIgnoreCase(new String(Hex.encodeHex(hashedVal)));
     }
 
     public static void setNamedUserPassword(NamedUserBinding namedUserBinding, String passwordToSet) {
@@ -85,29 +90,47 @@
      * Applies the digest 100 times to the UTF-8 bytes of the text.
      *
      * @param plainTxt
-     * @return the hex value of the result, or an empty string on failure
+     * @return the hex value of the result without leading zeros, or an empty string on failure
      */
     public static String digest(String plainTxt) {
-        String hexValue = "";
+        // Stored values and derived keys depend on this spelling, so it must stay without padding.
+        return toShortHex(hash(plainTxt));
+    }
+
+    /**
+     * Applies the digest 100 times to the UTF-8 bytes of the text.
+     *
+     * @param plainTxt
+     * @return the bytes of the result, or an empty array on failure
+     */
+    private static byte[] hash(String plainTxt) {
+        byte[] hashedVal = new byte[0];
         try {
             MessageDigest digestInstance = MessageDigest.getInstance(AlgorithmEnum.ALG_SHA1.getAlgorithm());
             // A null plainTxt throws NullPointerException here, outside the catch.
-            byte hashedVal[] = plainTxt.getBytes(CharacterSet.UTF8.toString());
+            hashedVal = plainTxt.getBytes(CharacterSet.UTF8.toString());
             // Each round hashes the previous round's output: round 1 hashes the UTF-8 bytes, round
             // 2 hashes round 1's result, and so on, and only the last result is kept.
             for (int i = 0; i < 100; i++) {
                 hashedVal = digestInstance.digest(hashedVal);
             }
-            // Signum 1 keeps the value non-negative; toString(16) writes lowercase hex without
-            // leading zeros, so a result whose first byte is below 0x10 gives fewer than two
-            // characters per byte.
-            BigInteger bigInt = new BigInteger(1, hashedVal);
-            hexValue = bigInt.toString(16);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // On failure, the error is logged and the initial value is returned.
             logger.warn(LogUtils.getCurMethod() + "MessageDigest get instance::", e);
         }
-        return hexValue;
+        return hashedVal;
+    }
+
+    private static String toShortHex(byte[] hashedVal) {
+        // An empty array marks a failed hash; BigInteger would turn it into "0".
+        if (hashedVal.length == 0) {
+            return "";
+        }
+        // Signum 1 keeps the value non-negative; toString(16) writes lowercase hex without
+        // leading zeros, so a result whose first byte is below 0x10 gives fewer than two
+        // characters per byte.
+        BigInteger bigInt = new BigInteger(1, hashedVal);
+        return bigInt.toString(16);
     }
 
     public static String generateSalt() {
